The shipped-status check for sales orders accepts only one outbound plan code, so a caller holding a list must make a separate remote request for each. Let callers ask about many plan codes in one request and see which answer belongs to which code.

selectSaleOrderCkFlag takes a single planCode and returns one SaleOrderOutFlagDTO. This is a Dubbo contract, so anyone checking several plan codes pays a network round trip per code and has to pair answers with codes on their own side. The lookup itself is fine; what is missing is a way to send the codes together.

I add selectSaleOrderCkFlags, which takes a List of plan codes and returns a Map from plan code to flag DTO. An abstract method would break every class that implements the interface, so I give it a default body that calls the existing single lookup. The loop should run on the provider, since Dubbo proxies probably forward default methods like any other; that still has to be checked against the version in use. An implementer can later override it with one bulk query. I return the map bare, as the single lookup returns its DTO bare, which also avoids guessing how the envelopes are built. The existing comment calls that bare return unlike its neighbours, which stops being true, so I reword it.

With codes "A", "B", "A", a caller today makes three calls and gets three loose DTOs. The new method returns a map with keys A then B, after one lookup for each. If the lookup for "B" gives null, B stays as a key with a null value, so the caller still sees that it was asked about. An empty list gives an empty map. An exception from any lookup ends the whole request with no partial result.

The single lookup keeps its signature, and the callers I know of, which use the margin, order and bill queries, are unaffected. Providers probably have to be upgraded before consumers call the new method. A test with a stub implementation should pin down key order, one lookup per repeated code, and the retained null entry.

@@ -47,7 +47,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -70,11 +72,26 @@
     SingleResponse<Integer> querySaleCkBillCount(String planCode);
 
     /**
-     * Returns the flag DTO bare, with no response envelope, unlike the neighbouring queries.
+     * Returns the flag DTO bare, with no response envelope, as does the batch lookup below.
      */
     @ApiOperation(value = "根据销售出库计划单号查询订单是否已经出库", notes = "根据销售出库计划单号查询订单是否已经出库")
     SaleOrderOutFlagDTO selectSaleOrderCkFlag(String planCode);
 
+    /**
+     * Batch form of the lookup above, keyed by plan code in request order. A repeated code is
+     * looked up once, and a code without a flag DTO keeps its key with a null value.
+     */
+    @ApiOperation(value = "根据销售出库计划单号批量查询订单是否已经出库", notes = "根据销售出库计划单号批量查询订单是否已经出库")
+    default Map<String, SaleOrderOutFlagDTO> selectSaleOrderCkFlags(List<String> planCodes) {
+        Map<String, SaleOrderOutFlagDTO> flags = new LinkedHashMap<>();
+        for (String planCode : planCodes) {
+            if (!flags.containsKey(planCode)) {
+                flags.put(planCode, selectSaleOrderCkFlag(planCode));
+            }
+        }
+        return flags;
+    }
+
     @ApiOperation(value = "智药通我的业绩查询销售与毛利相关数据",notes = "智药通我的业绩查询销售与毛利相关数据")
     SingleResponse<SaleMarginInfoCO> getSaleMarginInfo(SaleMarginInfoQry saleMarginInfoQry);
 
